The donation card exposes no progress value to accessibility services, so a screen reader cannot say how much of the goal is reached. Have the row read as one item that reports its progress: complete once the goal is passed, and no progress without a positive goal.

The Row that holds the card's content carries only padding as its modifier, so nothing in these lines tells an accessibility service that the content represents progress. The raised and goal amounts go straight from RemoteConfigurationService into ProgressMiddle as Int arguments. That composable probably draws its arc on a canvas, which gives a screen reader nothing by itself. Whether it already sets progress semantics internally still has to be checked, but the canvasSize argument and the plain text parameters suggest it does not.

I attach progressBarRangeInfo to the Row, because Compose already has this property for the purpose and the platform can phrase the percentage in the user's language. A hand-written content description would need a new translated string and would risk hiding the existing texts. I put it on the Row and not on ProgressMiddle because I don't know that ProgressMiddle accepts a modifier. Merging descendants matters too: the percentage is then announced together with the text beside it, where it makes sense, and the row becomes one focus stop.

With 30 raised of 120, the Row exposes no range today; afterwards it reports 30 in a range of 0 to 120, a quarter of the way. With 150 of 120, the reported value is held at 120, so it reads as complete, while ProgressMiddle still receives 150 as it does now. A goal of zero or less has no meaningful share, and coerceIn throws when its upper bound is below its lower one, so in that case I leave the range out and only the merging applies.

Both amounts are needed twice, so I read each into a local value before the Row. The announced figure and the drawn one then come from the same reading, and the toInt() conversion stays as it is. A Compose test should pin down the range info for a partly met goal, the capped value for an exceeded goal, and the absence of the property when the goal is zero.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +32,24 @@
  */
 @Composable
 internal fun ColumnScope.TransparencyCardContent() {
+    val amountRaised = RemoteConfigurationService.amountObtained.toInt()
+    val goalAmount = RemoteConfigurationService.targetAmount.toInt()
+
     Row(
         modifier = Modifier.padding(
             top = cardTopPadding.dp,
             start = cardStartPadding.dp,
             end = cardEndPadding.dp
-        ),
+        ).semantics(mergeDescendants = true) {
+            // Without a positive goal there is no share to announce. Donations beyond the goal are
+            // announced as complete.
+            if (goalAmount > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = amountRaised.coerceIn(0, goalAmount).toFloat(),
+                    range = 0f..goalAmount.toFloat()
+                )
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,8 +57,8 @@
         // values.
         ProgressMiddle(
             sizeRestarArc = canvasSize.dp,
-            amountRaised = RemoteConfigurationService.amountObtained.toInt(),
-            goalAmount = RemoteConfigurationService.targetAmount.toInt(),
+            amountRaised = amountRaised,
+            goalAmount = goalAmount,
             progressColor = redDarkPastel,
             textInside = toStringRes(R.string.donationEuro),
             textUnder = toStringRes(R.string.donationRaised),
